The focused-case list adapter is getting awkward to maintain. Its row binding builds two nearly identical click listeners that differ only in which callback they call. It spells out the same drawable lookup three times. It hides the meaning of the "1" focus type and the "0" read status in bare string literals inside if/else chains. The row should look and behave exactly as it does today: same texts, same drawables, the button reporting buttonClick and the rest of the row reporting itemClick, with the bound position. The binding code should be shorter and say what it means, so the next change touches one place.

Every time a row is bound, onBindViewHolder creates two anonymous View.OnClickListener objects. One is attached to tv_focus and the other to itemView. Both check whether canelclick is null and then call into the callback with the view and the position captured at bind time. The only difference between them is whether they call buttonClick or itemClick. The data part of the method then sets the business id and calls mContext.getDrawable for the button background. After that come two if/else blocks: one picks the title text from getFocusType compared with "1", and the other picks the tag drawable from getReadStatus compared with "0", each branch calling mContext.getDrawable again.

None of this is wrong, but it repeats itself. The listener bodies are copies of each other. The drawable lookup appears three times, and the API-level caveat about Context.getDrawable(int) has to be remembered at each one. The magic strings carry meaning that only the comments explain. Each if/else only chooses between two values for a single setter call, so it spends four or five lines on what is one decision.

For the listeners, I want a single OnClickListener per bind that serves both targets and tells them apart by the clicked view's id. If v.getId() equals R.id.tv_focus, it calls buttonClick; otherwise it calls itemClick. R.id.tv_focus is already what the view holder binds the button with, so the comparison uses an id the file already relies on. The item root probably does not carry that same id, since tv_focus is a child inside it. The null check on canelclick becomes an early return, and it still happens at click time, so setting the callback before or after binding keeps working as the header comment promises.

I considered moving the listener creation into onCreateViewHolder and reading the position from the holder at click time. That would be a behaviour change, though: callers would get the current adapter position instead of the bound one. That could matter to the activity that implements the callback and receives these positions in buttonClick and itemClick. It is not a simplification, so I keep the position captured as the final parameter, exactly as now.

For the row's appearance, each if/else collapses into a conditional expression passed straight to the setter. I keep the calls in the same form, item.getFocusType().equals(...) and item.getReadStatus().equals(...), rather than flipping them to call equals on the constant. Flipping would quietly stop a null status from throwing, and that is a semantic change that does not belong in a refactor. The comment stays honest about both values needing to be non-null. The evaluation order also stays the same: focus type first and title text set first, then read status and tag.

The literals become two private constants, FOCUS_TYPE_CASE for "1" and READ_STATUS_UNREAD for "0", each with a short doc comment. They are private, so nothing outside the adapter can come to depend on them. The strings compared are byte for byte the ones used today, so whatever the server sends keeps matching.

The three drawable lookups go through one small private helper, drawable(int), that returns mContext.getDrawable(resId). The note that this needs API level 21 or higher moves onto the helper, and the comment on the button background loses that clause because it no longer applies there. The helper returns android.graphics.drawable.Drawable, so that import has to be added.

Worked through with values, an item with focus type "1" and read status "0" bound at position 2 shows "案件编号：" and tag_no_read, both now and after the change. An item with focus type "2" and read status "1" shows "接警编号：" and icon_msg_casetag in both versions. In every case the button background is btn_cancel_focus. Tapping the button of the row bound at position 2 reaches the one listener with v being tv_focus, whose id is R.id.tv_focus, so buttonClick(v, 2) is called, as the dedicated button listener does today. Tapping elsewhere on that row passes itemView, whose id differs, so itemClick(view, 2) is called. With no callback set, both taps do nothing.

Edge cases stay as they were. The isEmpty guard around the data part is untouched. The business id is still set from getFocusBusinessId. The button still swallows its own tap because it has its own click listener attached, even though that listener is now the shared instance, so a tap on the button never also fires itemClick. Public names do not change: the constructor, setCanelclick and the CancelFocusButtonClick interface with its two methods are unchanged, so the activity that creates the adapter and implements the callback compiles and behaves as before.

A test should bind items covering both focus-type branches and both read-status branches and check the title text and the drawables chosen. It should perform a click on tv_focus and one on itemView for a row at a known position, checking that a recording callback receives buttonClick and itemClick respectively with that position. Clicking with no callback set should not crash. A null focus type should still raise a NullPointerException during binding, as it does today.

@@ -8,6 +8,7 @@
 package com.selverio.sunshinepolice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private Context mContext;
     private List<MsgCaseItem> dataArray = new ArrayList<>();
 
+    /** getFocusType value of a case number; any other value is an alarm-reception number. */
+    private static final String FOCUS_TYPE_CASE = "1";
+    /** getReadStatus value of an unread case. */
+    private static final String READ_STATUS_UNREAD = "0";
+
     public MsgCaseAdapter(Context mContext, List<MsgCaseItem> dataArray) {
         this.mContext = mContext;
         this.dataArray = dataArray;
@@ -42,43 +48,35 @@
 
     @Override
     public void onBindViewHolder(CaseViewHolder holder, final int position) {
-        // tv_focus sits inside itemView, and its own listener takes the tap, so a tap on the
-        // button reports buttonClick rather than itemClick.
-        holder.tv_focus.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both click targets and tells them apart by view id. tv_focus sits
+        // inside itemView, and its own listener takes the tap, so a tap on the button reports
+        // buttonClick rather than itemClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canelclick != null)
+                if (canelclick == null)
+                    return;
+                if (v.getId() == R.id.tv_focus)
                     canelclick.buttonClick(v,position);
+                else
+                    canelclick.itemClick(v,position);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canelclick!=null)
-                    canelclick.itemClick(view,position);
-            }
-        });
+        };
+        holder.tv_focus.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
         if (!dataArray.isEmpty()){
             MsgCaseItem item = dataArray.get(position);
             holder.tv_caseCode.setText(item.getFocusBusinessId());
             // The cancel-focus background is set on every bind, so every row shows the same
-            // button; Context.getDrawable(int) needs API level 21 or higher.
-            holder.tv_focus.setBackground(mContext.getDrawable(R.drawable.btn_cancel_focus));
-//            判断是否为案件编号
-            if (item.getFocusType().equals("1")){
-                // A focus type of "1" labels the id as a case number; any other value labels it as
-                // an alarm-reception number. getFocusType must be non-null, because equals is
-                // called on it.
-                holder.tv_title.setText("案件编号：");
-            }else
-                holder.tv_title.setText("接警编号：");
-            // Read status "0" shows the unread tag, and any other value shows the regular case
-            // tag; the status must be non-null.
-            if (item.getReadStatus().equals("0")){
-                holder.iv_case_tag.setBackground(mContext.getDrawable(R.drawable.tag_no_read));
-            }else
-                holder.iv_case_tag.setBackground(mContext.getDrawable(R.drawable.icon_msg_casetag));
+            // button.
+            holder.tv_focus.setBackground(drawable(R.drawable.btn_cancel_focus));
+            // A focus type of "1" labels the id as a case number; any other value labels it as
+            // an alarm-reception number. Read status "0" shows the unread tag, and any other value
+            // shows the regular case tag. Both values must be non-null, because equals is called
+            // on them.
+            holder.tv_title.setText(item.getFocusType().equals(FOCUS_TYPE_CASE) ? "案件编号：" : "接警编号：");
+            holder.iv_case_tag.setBackground(drawable(item.getReadStatus().equals(READ_STATUS_UNREAD)
+                    ? R.drawable.tag_no_read : R.drawable.icon_msg_casetag));
         }
 
     }
@@ -86,6 +84,11 @@
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /** Context.getDrawable(int) needs API level 21 or higher. */
+    private Drawable drawable(int resId) {
+        return mContext.getDrawable(resId);
     }
 
     public static class CaseViewHolder extends RecyclerView.ViewHolder{
